A row's background image is given its height only once, a fixed 300 ms after the row is bound. If the template content grows or shrinks later, the image stays at the old height. If layout has not run by then, the image ends up with no height at all.

The background should match the content's height whenever that height changes, and the image should load as soon as the row is bound rather than after the wait. A reused row whose component has no background image should also drop the previous row's image height and return to the layout's own.

The background image today depends on a timer. At the end of onDataChanged a task is posted with a delay of 300 ms, and when it runs it sets the image URL, reads chameleonContainer.getHeight() and copies that number into the image's layout params. That happens once per bind. Nothing in those lines looks at the height again, so the result is right only if the content has reached its final size at that moment.

There are two ways to miss that moment. The content can settle later, for instance because something inside the template loads slowly, and then the image keeps an intermediate height. Or no layout pass has run yet, in which case getHeight() is 0 and the image is given a height of 0 until the next bind. The existing comment admits the second case. A longer delay only moves the problem and makes the background appear even later.

What I want is for the background to react to the container's size. The platform already offers this through View.OnLayoutChangeListener, which passes the old and new bounds. If the container carries such a listener, each height change is a signal to resize the image, and no guess about timing is needed. Since the container is already passed to addView and asked for getHeight(), it is a view and the listener fits directly.

Take a row whose container is 180 px high when the delayed task runs and grows to 420 px a second later. Under the present lines params.height becomes 180 and stays there, so the lower 240 px have no background. With the listener, the layout from 180 to 420 has differing heights, a resize is posted, and params.height becomes 420. If the container is still at 0 at bind time, the image starts at 0 and takes the real height after the first layout.

The resize should not happen inside the callback itself. The callback runs during a layout pass, and calling setLayoutParams there requests another layout in the middle of the current one, which Android may drop or handle badly. I therefore post the work from the container and read getHeight() when it runs. Several changes in quick succession then all converge on the latest height instead of replaying older ones.

That also changes what the bound component is needed for. Today the delayed lambda captures the component and compares it with boundComponent, so a late task does not paint one component's image on another's row. In the new arrangement the posted resize captures no component. It asks boundComponent whether the current row has a background image and measures the current container, so a leftover callback from a previous binding can only apply the right height for the present one. If the holder is bound to null, it does nothing. The comment on that assignment has to say this.

Containers are created in two places: in bindView when the template is already usable, and in onDataChanged when it becomes usable later. Both must register the listener, or rows whose template arrives late would quietly lose the new behaviour. Keeping two copies of the creation code in step is fragile, so I move it into one private method that returns whether a container was attached. bindView ignores the answer, and onDataChanged collapses the row when it is false, just as its default branch does now. The status check still accepts only FULLY_READY and DOWNGRADE_READY.

The image URL no longer has a reason to wait. The delay exists to let the height settle, as its comment says, and the listener now covers that. Setting the URL during the bind also helps recycled rows: at present a row that moves from one image to another shows the old one for up to 300 ms. I keep the condition that a container must exist, because without one the row is collapsed and there is nothing to put a background behind.

Reused rows need one more step. When a component has no background image, the present code clears the URL but leaves the height alone. Suppose a holder last had a 420 px background and is then bound to a component without an image whose content is 180 px high. Today the empty image view keeps params.height at 420, which can probably hold the whole row open, depending on how the layout arranges its children. Under the new lines the height goes back to the value the layout was inflated with.

I remember that inflated value in bindView instead of forcing 0. The layout may declare a fixed size, wrap or match for the image, and a row that has never had a background should look exactly as it does now. Restoring the declared value covers all of these, and for a fresh row it is a no-op because the helper returns early when the height already matches.

That early return matters for another reason. Every setLayoutParams call requests a layout, and a listener that keeps triggering layouts could keep a list busy. The listener ignores layouts that leave the height unchanged, and the helper ignores a height already in force, so once image and container agree the cycle ends.

One thing still has to be checked in the layout resource. If the container were stretched to the row, and the row were held open by the image, the container could not shrink below the image and would report the old height. The present code has the same dependency, since it reads the same height with the previous image size still in place, so this is not a new risk. But shrinking content is worth trying on a device.

For the rest of the program little changes. The adapter constructs this holder with a context, an engine, the component class and a template, and the constructor stays as it is. What becomes noticeable is that the image is requested during the bind, that its height follows the content, and that a row without an image returns to its declared height. The class comment, which speaks of a delay, must be corrected, and the TaskExecutor import goes since the delayed post was its purpose here.

A test should bind a component with a background image, lay the container out at 180 and then at 420, run the main looper after each, and expect the image's layout height to follow both times. It should repeat this with a template that becomes ready only at onDataChanged. It should then rebind the holder to a component without an image and expect a null URL and the inflated height, and also bind null with a resize still pending and expect no change.

@@ -4,7 +4,7 @@
  * builds the template request and adds the container if the template is already usable; otherwise
  * onDataChanged retries on every bind and collapses the row while the template is still not ready.
  * The field data is bound from a copy, and endConfig is removed first in one case. The background
- * image is sized to the container's height after a delay.
+ * image is set at bind time and follows the container's height whenever a layout changes it.
  */
 package com.zaldelio.android.silkroad.dinamic.adapter;
 
@@ -23,7 +23,6 @@
 import com.zalnotra.android.chameleon.CMLTemplateStatus;
 import com.zalnotra.android.chameleon.Chameleon;
 import com.zalnotra.android.chameleon.view.ChameleonContainer;
-import com.zalnotra.android.threadpool.TaskExecutor;
 import com.zalnotra.android.uikit.view.image.TUrlImageView;
 import com.zaldelio.android.R;
 import com.zaldelio.android.silkroad.core.component.SilkRoadComponent;
@@ -37,6 +36,8 @@
     private ChameleonContainer chameleonContainer;
     private ViewGroup dynamicContainer;
     private SilkRoadComponent boundComponent;
+    // Height the layout file gives the background image, restored for rows without an image.
+    private int inflatedBackgroundHeight;
 
     /**
      * Layout params can be null before the view has a parent; then only the visibility changes.
@@ -71,6 +72,9 @@
         rootContainer = view.findViewById(R.id.dynamic_container_rooter);
         dynamicContainer = view.findViewById(R.id.dynamic_container);
         backgroundImage = view.findViewById(R.id.iv_background);
+        if (backgroundImage != null) {
+            inflatedBackgroundHeight = backgroundImage.getLayoutParams().height;
+        }
 
         // The template is turned into JSON and back to build the request. Only a fully ready or
         // downgrade-ready status creates a container here; any other status waits for
@@ -78,23 +82,15 @@
         if (template != null && engine instanceof NormalSilkRoadEngine) {
             Chameleon chameleon = engine.getChameleon();
             templateRequester = new CMLTemplateRequester(null, JSON.parseObject(JSON.toJSONString(template)));
-            CMLTemplateStatus status = chameleon.getTemplateStatus(templateRequester, false);
-            switch (status) {
-                case FULLY_READY:
-                case DOWNGRADE_READY:
-                    chameleonContainer = new ChameleonContainer(this.context);
-                    dynamicContainer.addView(chameleonContainer);
-                    chameleonContainer.bindTemplate(chameleon, templateRequester);
-                    break;
-            }
+            attachContainerIfReady(chameleon);
         }
     }
 
     @Override
     protected final void onDataChanged(Object o) {
         SilkRoadComponent component = (SilkRoadComponent) o;
-        // Recorded so the delayed background task can tell whether this holder was bound to
-        // something else in the meantime.
+        // Recorded so a background resize posted from a layout pass works with whatever this
+        // holder is bound to when it runs.
         boundComponent = component;
         if (component == null) {
             setRootVisible(false);
@@ -117,20 +113,8 @@
         }
         // Retries a template that was not ready at bindView. If it still is not ready, the row
         // collapses and the field binding below is skipped, since no container exists.
-        if (chameleonContainer == null) {
-            Chameleon chameleon = engine.getChameleon();
-            CMLTemplateStatus status = chameleon.getTemplateStatus(templateRequester, false);
-            switch (status) {
-                case FULLY_READY:
-                case DOWNGRADE_READY:
-                    chameleonContainer = new ChameleonContainer(context);
-                    dynamicContainer.addView(chameleonContainer);
-                    chameleonContainer.bindTemplate(chameleon, templateRequester);
-                    break;
-                default:
-                    setRootVisible(false);
-                    break;
-            }
+        if (chameleonContainer == null && !attachContainerIfReady(engine.getChameleon())) {
+            setRootVisible(false);
         }
         if (component.getFields() != null && chameleonContainer != null) {
             try {
@@ -153,29 +137,69 @@
             }
         }
 
-        // With no image URL the image view is cleared right away, so a recycled row does not keep
-        // the last row's image.
-        if (component.getBackgroundImage() == null && backgroundImage != null) {
+        applyBackground(component);
+    }
+
+    /**
+     * Creates the container if the template is usable and returns whether it did.
+     */
+    private boolean attachContainerIfReady(Chameleon chameleon) {
+        CMLTemplateStatus status = chameleon.getTemplateStatus(templateRequester, false);
+        switch (status) {
+            case FULLY_READY:
+            case DOWNGRADE_READY:
+                chameleonContainer = new ChameleonContainer(context);
+                // Posted, because layout params should not change in the middle of a layout pass.
+                chameleonContainer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (bottom - top != oldBottom - oldTop) {
+                        v.post(this::matchBackgroundHeight);
+                    }
+                });
+                dynamicContainer.addView(chameleonContainer);
+                chameleonContainer.bindTemplate(chameleon, templateRequester);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void applyBackground(SilkRoadComponent component) {
+        if (backgroundImage == null) {
+            return;
+        }
+        // With no image URL the image view is cleared and gets its original height back, so a
+        // recycled row keeps neither the last row's image nor its size.
+        if (component.getBackgroundImage() == null) {
             backgroundImage.setImageUrl(null);
-        }
-        // 延迟设置背景图，使其高度与动态容器一致
-        TaskExecutor.postUiDelayed(300, () -> {
-            // Also bails out if the holder was given null or another component in the 300 ms
-            // since.
-            if (boundComponent != component) {
-                return;
-            }
-            if (component.getBackgroundImage() != null && backgroundImage != null && chameleonContainer != null) {
-                backgroundImage.setImageUrl(component.getBackgroundImage());
-                // This is the container's laid-out height, which is still 0 if no layout pass has
-                // run.
-                int height = chameleonContainer.getHeight();
-                AppLogger.log("e", "dxHeight:" + height);
-                ViewGroup.LayoutParams params = backgroundImage.getLayoutParams();
-                params.height = height;
-                backgroundImage.setLayoutParams(params);
-            }
-        });
+            setBackgroundHeight(inflatedBackgroundHeight);
+            return;
+        }
+        if (chameleonContainer != null) {
+            backgroundImage.setImageUrl(component.getBackgroundImage());
+            matchBackgroundHeight();
+        }
+    }
+
+    /**
+     * Uses the container's laid-out height, which is 0 before the first layout pass; the layout
+     * listener calls this again once the height changes.
+     */
+    private void matchBackgroundHeight() {
+        if (boundComponent == null || boundComponent.getBackgroundImage() == null || backgroundImage == null) {
+            return;
+        }
+        int height = chameleonContainer.getHeight();
+        AppLogger.log("e", "dxHeight:" + height);
+        setBackgroundHeight(height);
+    }
+
+    private void setBackgroundHeight(int height) {
+        ViewGroup.LayoutParams params = backgroundImage.getLayoutParams();
+        // Setting params always requests a layout, so an unchanged height is left alone.
+        if (params.height != height) {
+            params.height = height;
+            backgroundImage.setLayoutParams(params);
+        }
     }
 
     @Override
